The baby profile screen loses unsaved input when Android recreates it, for example on rotation or while the camera is in front. The chosen gender, birthday and new avatar are forgotten, a photo being taken loses its target file, and the reloaded stored profile then overwrites whatever the user had entered. Entered values, the baby's id and the pending photo should survive recreation, and a reload should not replace a form that was already filled before. If the profile had not arrived yet, it should still fill the form. A first opening should behave as it does today.

Right now onCreate calls initViews and initData and does nothing else with savedInstanceState beyond handing it to super. Everything this screen knows about an edit in progress lives in plain fields and views: babyId, avatarUrl, photoFile, the tags on the gender images and the text of tvBirthday. None of that is written out before the activity goes away, so a recreated instance starts as if it had just been opened.

The framework softens this a little, because an EditText with an id saves its own text. That does not help for long, though. initData calls presenter.getBabyInfo() on every creation, and the callback puts result.getNickname() into etNickname and sets the gender images again. The comment on avatarUrl says it is emptied in initData and then replaced by the loaded image, which suggests the callback normally arrives later, after the framework has restored the field. So even the one value that survives probably gets overwritten.

Take a stored profile with nickname "Momo" and sex "girl", where the user has typed "Momo Li" and tapped the boy image, then rotates the device. Under the present lines the new instance asks for the profile again, the callback sets "Momo" and the girl selection returns. With the new lines the saved state carries the boy selection as true and a marker that the form was filled, so the callback takes over babyId and stops, and the screen still shows "Momo Li" and boy.

The camera case matters more than rotation. The camera is another app in front of this one, and a device short of memory can drop this activity meanwhile. photoFile is then null in the new instance, while its comment says the camera result hands it to the presenter, so the photo just taken is probably lost. Suppose the file was /pictures/a.jpg: today the field comes back as null, and afterwards it is a File for that same path. I save the path as a string, since that is all a File holds that we need. babyId goes in too, because an activity result can be delivered before the profile has loaded again, and the upload should probably run under the right id.

One alternative is to declare configChanges in the manifest so that rotation no longer recreates the screen. That would leave the memory case untouched, which is the one that loses a photo. Another is to skip presenter.getBabyInfo() when there is saved state, but then a screen recreated before its first load finished would stay empty for good. Saving the form and deciding in the callback covers both.

That early recreation is the edge case that shapes the design. A form may only be protected if a stored profile has already filled it. I therefore keep formFilled, set when a non-null result goes into the form, and save it. On restore, formRestored takes the same value, and only formRestored blocks the callback. If the state is saved before the profile arrives, formFilled is false, the restored values are shown for the moment, and the arriving profile fills the form as it does now.

I want two flags rather than one because the presenter could call getBabyInfo more than once within one instance, say first from a cache and then from the server; I would have to check whether it does. If formFilled itself blocked the callback, a second result would be dropped on an ordinary opening, and that would change today's behaviour. With formRestored separate, a first opening never takes the early return. When there is no stored profile at all, the null branch returns before touching anything, so restored input simply stays.

Order matters in onCreate. initData sets avatarUrl to an empty string, and the placeholder image is probably set there as well, so the restore has to come after it. When the saved avatar URL is not empty I load it into ivAvatar with the placeholder resource as fallback; when it is empty there is nothing to load. Gender defaults to boy if the key is missing, which matches a state bundle that carries none of these keys, and formFilled defaults to false there, so the stored profile still wins.

The screen is started through launch from the home page and from the Wi-Fi setup, each with its open type, and a fresh start brings no saved state, so neither sees a difference. I leave one thing out: an upload still running when the activity is destroyed. Its answer belongs to the presenter of the old instance, and following it into the new one would be a larger piece of work than keeping the form.

A test should build the activity, feed getBabyInfo a profile, change gender and birthday, save the state into a Bundle and create a second instance from it. After calling getBabyInfo again with the original profile, the changed values must still stand. A second test should save before any profile has arrived and check that the later profile does fill the form. A third should confirm that two results in a fresh instance are both applied.

@@ -5,7 +5,8 @@
  * An avatar goes from the picker dialog through gallery or camera, onActivityResult and the
  * presenter, then the crop screen, returns as request 202 and is uploaded, and
  * uploadBabyImageSuccess stores the returned URL. The finish button validates the form and
- * submits; success opens the home page or closes, depending on open type.
+ * submits; success opens the home page or closes, depending on open type. The form is kept in the
+ * instance state, and a form restored that way is not overwritten when the profile loads again.
  */
 package com.lanvara.stpapp.baby.ui.activity;
 
@@ -57,6 +58,12 @@
     public static final int OPEN_TYPE_NETWORK = 1;
     public static final int OPEN_TYPE_BABYCENTER = 2;
     private static final String TAG = BabyInfoActivity.class.getSimpleName();
+    private static final String STATE_BABY_ID = "state_baby_id";
+    private static final String STATE_BOY = "state_boy";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
     @Bind(R.id.et_nickname)
     EditText etNickname;
     @Bind(R.id.rl_baby_center)
@@ -77,14 +84,21 @@
 
     /**
      * Target file created when the user picks gallery or camera; the camera result hands it to the
-     * presenter.
+     * presenter. Kept in the instance state, as this screen can be recreated behind the camera.
      */
     private File photoFile;
     /**
-     * Avatar URL sent on submit: emptied in initData, then replaced by the loaded profile's image
-     * and by each successful upload.
+     * Avatar URL sent on submit: emptied in initData, then replaced by the saved form's value, by
+     * the loaded profile's image and by each successful upload.
      */
     private String avatarUrl;
+
+    /**
+     * formFilled is set once a stored profile has filled the form. formRestored is set when such a
+     * form came back from the instance state, and keeps getBabyInfo from overwriting it.
+     */
+    private boolean formFilled;
+    private boolean formRestored;
 
     /**
      * Gates the write of an uploaded avatar URL into the cached profile; nothing here sets it
@@ -111,11 +125,49 @@
 
         initViews();
         initData();
+        // Comes after initData, which empties avatarUrl and shows the placeholder avatar.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the unsubmitted form. The nickname is not written here because EditText keeps its own
+     * text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABY_ID, babyId);
+        outState.putBoolean(STATE_BOY, (boolean)ivBoy.getTag());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    private void restoreForm(Bundle state) {
+        babyId = state.getString(STATE_BABY_ID);
+        setGender(state.getBoolean(STATE_BOY, true));
+        tvBirthday.setText(state.getString(STATE_BIRTHDAY));
+        avatarUrl = state.getString(STATE_AVATAR_URL, "");
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoadUtil.showImageForUrl(avatarUrl, ivAvatar, getDefaultAvatarRes());
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        // A form saved before any profile arrived may still be filled by getBabyInfo.
+        formFilled = state.getBoolean(STATE_FORM_FILLED, false);
+        formRestored = formFilled;
     }
 
     private void initData() {
-        // The stored profile comes back through getBabyInfo(BabyInfoData), which fills the form,
-        // babyId and avatarUrl.
+        // The stored profile comes back through getBabyInfo(BabyInfoData), which sets babyId and,
+        // unless a filled form was restored, the form and avatarUrl.
         presenter.getBabyInfo();
         avatarUrl = "";
         // masterId is captured once here and later keys the cached profile written by
@@ -368,7 +420,8 @@
     }
 
     /**
-     * Fills the form from the stored profile; a null result leaves the form and babyId untouched.
+     * Fills the form from the stored profile; a null result leaves the form and babyId untouched,
+     * and a restored form takes only babyId from the result.
      */
     @Override
     public void getBabyInfo(BabyInfoData result) {
@@ -377,6 +430,10 @@
             return;
         }
         babyId = result.getBabyId();
+        if (formRestored) {
+            return;
+        }
+        formFilled = true;
         etNickname.setText(result.getNickname());
         // A sex other than "boy" or "girl" leaves the gender selection as it was.
         if (result.getSex().equals("boy")) {
